The daily call report tests only ever exercise the two-row case: each detail screen starts with two entries and one is deleted through the confirmation dialog's yes button. Nothing checks a report that has no calls, samples or gifts, nothing checks that cancelling the confirmation leaves the entry alone, and nothing deletes the last remaining entry of a screen. These are the boundaries where list screens usually break, with a crash on an empty response, a delete that ignores the answer, or a stale row left behind. The suite should pin down all three.

The existing test for the executive's screen posts a header for today and then one call, one sample and one gift for each of doctors 1 and 2. It signs in, opens the report list from the drawer at group 1, child 2, and waits for one row. From that row it opens the calls, samples and gifts screens one after another and hands each one to deleteTheFirstOfTwo. That helper waits for exactly two children in recyclerDoctorCall, checks that the first is "Dr. Amit Srivastava", taps delete, presses the dialog's yes button, and waits for one child, "Dr. Neha Gupta".

That covers the ordinary path well, but every detail screen it touches starts with two rows and ends with one. Three boundaries are never reached. The first is a report header with no details at all. The second is a confirmation dialog that is dismissed instead of answered yes. The third is a delete that takes a list from one row to none. Each is a plausible failure point for screens like these. An adapter fed an empty array can fail or show leftovers. A dialog whose cancel path still runs the delete would wipe data the user meant to keep. A list that refreshes by index can keep a stale row once the last item is gone.

I want two new tests and the helpers they need, not changes to the existing ones. The task forbids loosening anything, and the current assertions are still the right ones for the two-row shape. I could bend deleteTheFirstOfTwo so it also cancels once before confirming, or deletes the second row too. That would change what the existing test checks and tie the new edge cases to the two-doctor setup, which makes a failure harder to read. Separate tests with their own data keep each expectation tied to one situation.

The first new test posts only a header for today through the existing header helper, with no MRDCREntryDetail, MRSampleEntry or MRGiftEntry posts. It signs in as the executive, opens the report list, waits for the single row and checks its refNo is "DCR-1001". Then it opens each of the three detail screens in turn. For those screens I need a helper that settles and asserts that recyclerDoctorCall has zero children.

I cannot use waitFor for that. The condition getChildCount() == 0 is already true before any response arrives, so waitFor would pass at once and prove nothing. settle() is the better tool. The manager test already calls it to let an approval finish before reading the background. After settling, a plain assertEquals(0, …) is a real check that the screen loaded and showed nothing, rather than crashing or keeping rows.

The second new test posts one header and a single call, sample and gift, all for doctor 1. Every detail screen therefore holds exactly one row. For each screen a helper first waits for one child and checks it is "Dr. Amit Srivastava". That name is probably doctor 1, since doctor 1's entries come first in the two-doctor test and that row carries the name. The helper then taps delete and cancels the dialog rather than pressing yes. After settling, it asserts the row is still there with the same name. It taps delete again, presses yes, and waits for the list to reach zero children.

For cancelling I call cancel() on the Dialog from ShadowDialog.getLatestDialog(). That is the same object the file already uses through isShowing() and findViewById. cancel() is the standard Android way a user backs out with the back button or by touching outside. The dialog layout probably has a negative button, but the only id the file uses is R.id.yes, and I do not want to rely on an id I have not seen.

For a concrete picture, take a report with one call for doctor 1. Today no test opens a one-row calls screen, so a dismissed confirmation that still deleted would go unnoticed. With the new helper, cancelling and then settling must still leave getChildCount() at 1 with "Dr. Amit Srivastava". Pressing yes afterwards must take the count from 1 to 0.

The empty case works the same way. For a header with no details, the calls screen today is never opened at all. Under the new test it must open and settle with zero children, and the samples and gifts screens must do the same.

One thing to check is whether deleting the only call also removes that doctor's sample or gift. That would leave the samples screen empty before the helper's first wait. The two-doctor test suggests it does not: after the first call is deleted, the samples screen still shows two rows. So running calls, then samples, then gifts in order is safe with one doctor too. I keep the same order as the existing test so the two read alike.

The new helpers call settle(). I have not seen whether it is static, unlike waitFor and text, which the static deleteTheFirstOfTwo already uses. So I make the new helpers instance methods. An instance method can call settle() either way, and everything else they call is known to work from a static context as well. The empty-screen helper goes at the end of the class, after approved(). The delete helper goes right after deleteTheFirstOfTwo, since they are siblings.

The class comment currently speaks of "one test" and "the other", which stops being true once there are four tests. I rewrite it to list all four briefly. I keep the note that the drawer indexes follow HomeTest's table, because the new tests use the same group 1, child 2 entry. No other comment becomes false. deleteTheFirstOfTwo's javadoc still describes exactly what it does.

Nothing in the helpers from the base class changes, and no request body changes shape. The new posts reuse the exact field names and values the existing test sends, only with one doctor instead of two. What these tests pin down is plain. A report without details opens three empty detail screens. A cancelled confirmation deletes nothing. Confirming the delete of the last entry leaves an empty list and no stale row.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily call report screens against data posted straight to the backend before sign-in.
  * One test builds a report with calls, samples and gifts for two doctors and deletes the first
- * item on each detail screen. The other signs in as the manager and approves an executive's
- * report, then checks that the approval belongs to one month's row and is still there when the
- * screen is reopened. The drawer indexes follow the group and child order of the table in
- * HomeTest.
+ * item on each detail screen. Another opens the detail screens of a report that has no details
+ * and expects them empty. A third uses a single doctor, so cancelling the delete confirmation
+ * must keep the only row and confirming it must leave the list empty. The last signs in as the
+ * manager and approves an executive's report, then checks that the approval belongs to one
+ * month's row and is still there when the screen is reopened. The drawer indexes follow the group
+ * and child order of the table in HomeTest.
  */
 package com.eldania.dcrrishlen;
 
@@ -69,6 +71,27 @@
         pick(report.findViewById(R.id.month), today.minusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals(View.GONE, report.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void aDcrWithoutDetailsShowsEmptyDetailScreens() throws Exception {
+        // A header with no calls, samples or gifts is still listed, and each detail screen must
+        // open to an empty list instead of failing on the missing details.
+        LocalDate today = LocalDate.now();
+        header(today);
+        MainActivity main = signIn("ravi", "ravi@123");
+        drawer(main, 1, 2);
+        DCRreport report = open(main, DCRreport.class);
+        RecyclerView rows = report.findViewById(R.id.recycler_tourType);
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("DCR-1001", text(row, R.id.refNo));
+        row.findViewById(R.id.doc_call).performClick();
+        assertEmpty(open(report, DoctorCalls.class));
+        row.findViewById(R.id.sampleDetails).performClick();
+        assertEmpty(open(report, DoctorCallSample.class));
+        row.findViewById(R.id.giftDetails).performClick();
+        assertEmpty(open(report, GiftDetails.class));
     }
 
     @Test
@@ -98,6 +121,30 @@
         assertTrue(approved(ravisRows(main, 3, DCRReportExecutive.class).getChildAt(0)));
     }
 
+    @Test
+    public void aSingleCallSampleAndGiftDeleteOnlyOnConfirmation() throws Exception {
+        // One doctor only, so every detail screen holds a single row and deleting it leaves the
+        // list empty, which the two-row test never reaches.
+        LocalDate today = LocalDate.now();
+        int dcr = header(today);
+        post("MRDCREntryDetail", "{\"DCRAutoID\":" + dcr + ",\"EntryDate\":\"" + today + "\",\"VisitTypeID\":1,\"DoctorID\":1}");
+        String given = "{\"dcrAutoID\":" + dcr + ",\"DoctorAutoID\":1,\"ProductAutoID\":1,\"Qty\":\"5\"}";
+        post("MRSampleEntry", given);
+        post("MRGiftEntry", given);
+        MainActivity main = signIn("ravi", "ravi@123");
+        drawer(main, 1, 2);
+        DCRreport report = open(main, DCRreport.class);
+        RecyclerView rows = report.findViewById(R.id.recycler_tourType);
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.doc_call).performClick();
+        cancelThenDeleteTheOnlyRow(open(report, DoctorCalls.class));
+        row.findViewById(R.id.sampleDetails).performClick();
+        cancelThenDeleteTheOnlyRow(open(report, DoctorCallSample.class));
+        row.findViewById(R.id.giftDetails).performClick();
+        cancelThenDeleteTheOnlyRow(open(report, GiftDetails.class));
+    }
+
     /**
      * Posts a report header for employee ID 2 on the given day and returns the AutoID from the
      * JSON response, which the detail posts use as their DCRAutoID.
@@ -124,6 +171,25 @@
     }
 
     /**
+     * Used when a detail screen holds a single row. Cancelling the confirmation dialog must leave
+     * the row in place; only the yes button removes it, and the list must then be empty rather
+     * than keep a stale row.
+     */
+    private void cancelThenDeleteTheOnlyRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerDoctorCall);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Dr. Amit Srivastava", text(list.getChildAt(0), R.id.doctor_name));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("a cancelled confirmation deletes", 1, list.getChildCount());
+        assertEquals("Dr. Amit Srivastava", text(list.getChildAt(0), R.id.doctor_name));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /**
      * A row counts as approved only when the control's background is a plain colour equal to the
      * green resource; any other kind of drawable counts as not approved.
      */
@@ -133,4 +199,14 @@
                 && ((ColorDrawable) control.getBackground()).getColor() == control.getContext().getColor(R.color.green);
     }
 
+    /**
+     * Lets the detail screen finish loading and expects its recyclerDoctorCall list to hold no
+     * rows. waitFor is not used, as an empty list is already true before anything loads.
+     */
+    private void assertEmpty(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerDoctorCall);
+        settle();
+        assertEquals(0, list.getChildCount());
+    }
+
 }
